The suite covers a single turn well but stops there. Nothing checks that banked points add up over several turns for either side. Nothing checks that a bust after an earlier bank leaves that bank alone, or that a refused bank leaves the turn and the current bank with the player. Nothing checks that a straight takes the whole hand, or that unpicking one of two picked boxes returns only that box's dice. Nothing checks that a score below 9999 announces neither a win nor a loss. These multi-turn and mixed-pick paths are where score bookkeeping most easily goes wrong, so they need tests.

The test class drives the activity with a scripted `Random` whose `nextInt` pops the next queued face, and it advances time by idling the main looper. Each test starts on a fresh activity from `open()`. Almost every test plays exactly one turn. `bankRefusesUnder300ThenBanksAndHandsTurnToCpu` banks 1100 and stops. `bustOffersNothingAndConfirmBanksZero` busts on a score of 0. The CPU tests let the CPU bank once and then check that the roll button is clickable again. So the running totals in `yourscore` and `cpuscore` are only ever seen after one addition to zero.

That leaves a gap in bookkeeping. A game that overwrote the score with the current bank, or reset it to zero on a bust, would pass every test here. In the single-turn tests the first bank lands on 0, so "add" and "replace" give the same text. The win and loss checks in `bankPast9999WinsOrLoses` don't cover this either. They preset `game.score` and `game.cscore` and look only at the status line and the roll button, never at the digits shown.

I want tests that play several turns in a row. I'll build them from scripts the file already proves out, so every expected value follows from a check that already passes. The player's 1100 comes from the sequence in the bank-refusal test. Faces 0, 1, 1, 2, 3, 5 show a single one. Then the set-aside die swallows the next 0 and the five in play show 1, 1, 1, 2, 3, so three ones add 1000. I'll wrap that in a helper `bank1100()`, without the refusal, so later tests can repeat a turn in one line.

For the CPU I'll add `cpuBanksThreeOnes()`. It queues 0, 0, 0, 1, 2, 3, which show 1, 1, 1, 2, 3, 4, and idles 3000 ms. The existing CPU test shows one CPU roll per 3000 ms. It also shows the CPU taking every box and banking once the bank reaches 300, all within the same wait. Three ones give 1000, so the CPU banks on its first roll.

The existing tests also show that a new turn starts with all six dice back. In `bustToCpu` the player still has the first die set aside, yet the CPU's first roll of 0, 1, 2, 3, 3, 5 is read as six fresh dice and scores the single one. The second half of `bankPast9999WinsOrLoses` likewise rolls six fresh dice for the player after the CPU's turn. So chaining `bank1100()` and `cpuBanksThreeOnes()` should consume faces in exactly the order I queue them.

With those helpers, `bankedScoresAccumulateAcrossTurns` plays player, CPU, player, CPU. The player's total goes from "1100" to "2200" and the CPU's from "1000" to "2000". Today the first pair of values would also come out of a replacing implementation. The second pair is what tells the two apart. `bustAfterEarlierBankKeepsBankedScore` banks 1100, lets the CPU bank, then plays `bust()` and confirms. The current lines pin only "0" after a bust from zero. The new test expects "1100" to survive the "Confirm" click, with the button text back to "Bank" and the roll button no longer clickable, as in the existing bust test.

A few single-turn gaps sit next to these. In `bankRefuses...`, the refusal message and the unchanged "0" score are checked, but not what the player still holds. The test then rolls again, so the turn plainly continues. I'll assert that `curbank` still reads "100" and the roll button is still clickable at that point. That sharpens the existing case without loosening anything.

For picking, the current test unpicks the only box it picked. It doesn't cover two boxes picked and one returned. With faces 0, 0, 4, 1, 2, 3 the dice show 1, 1, 5, 2, 3, 4. The existing test already shows box 1 as "2 of one - 200" on the first two dice and box 2 as "Single five - 50", and it shows the third die set aside once both are picked. Picking both should give "250" with dice 1 to 3 hidden. Unchecking box 1 should drop to "50" and show dice 1 and 2 again while die 3 stays hidden. Unchecking box 2 then gives "0" with die 3 shown. A game that recomputed the bank from one box, or restored every die on any unpick, would fail here.

The straight is offered in the first test but never picked. The 1, 1, 1, 5, 5, 5 case shows that taking all six dice hides the roll button. A straight is likewise all six dice, so picking "Straight - 2000" should give a current bank of "2000" with the roll button invisible. Banking should then make `yourscore` "2000" and leave roll unclickable. I'm fairly confident of the invisibility because the game probably decides it from the count of dice set aside, not from which combination took them.

For the ends of the game, the win and loss are tested only with totals well past 9999. I don't want to probe the exact boundary, because the test comment "past 9999" doesn't say whether 9999 itself counts. Instead I'll pin the safe side. `game.score = 8000` plus three ones banks to "9000", and the status must not be "You WIN!". On the CPU side, `game.cscore = 8000` plus the CPU's 1000 shows "9000". After the player's next bank of 1100, the status must not be "You LOSE!", which mirrors where the existing loss check looks. These need `assertNotEquals`, which JUnit 4 provides, so I'll add its static import next to the others.

Two smaller assertions round out what is already there. The first test checks only that `dice1` animates after the click. On a fresh roll every die is in play, so `dice2` and `dice3` should carry an `AnimationDrawable` too, and that catches a roll that animates only the first die. In `cpuBankAfterBustEndsItsTurn` I'll also check that the status reads "Roll!" when the turn comes back. The normal CPU bank already shows that text, and a CPU bust should hand back through the same bank path. If it doesn't, that is a real inconsistency the test should expose.

Ordering of the queued faces is the main edge case. The deque is never cleared, so a face a roll doesn't consume would shift every later roll. Each helper therefore queues exactly six faces per roll, and the set-aside dice still draw, as the class notes. The accumulate test queues faces only right before each roll or wait, the same way the CPU tests do, so an off-by-one shows up as a `NoSuchElementException` or a wrong total, not a silent pass.

Finally, the class comment lists what the suite drives. I'll extend it to mention banked scores carrying across turns for both sides, so it stays accurate. Nothing else in the file changes meaning. The existing tests keep every assertion they had and only gain the extra checks described above.

@@ -1,14 +1,15 @@
 /*
  * Drives the DiceBattle activity under Robolectric with scripted dice, checking the combinations
  * offered, picking and unpicking them, banking, busts, the CPU's timed turn, the win and loss at
- * 9999, exit and the volume keys. The game's random source is swapped for one that pops queued
- * faces, and time is advanced by idling the main looper, so each roll's outcome and timing are
- * fixed.
+ * 9999, exit and the volume keys, and how banked scores carry over from turn to turn for both
+ * sides. The game's random source is swapped for one that pops queued faces, and time is advanced
+ * by idling the main looper, so each roll's outcome and timing are fixed.
  */
 package dice.battle.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,10 @@
 	@Test
 	public void rollAnimatesThenDealsFacesAndOffersCombinations() {
 		game.roll.performClick();
+		// Every die is in play on a fresh roll, so each of them spins, not only the first.
 		assertTrue(game.dice1.getBackground() instanceof AnimationDrawable);
+		assertTrue(game.dice2.getBackground() instanceof AnimationDrawable);
+		assertTrue(game.dice3.getBackground() instanceof AnimationDrawable);
 		// The faces are queued only after the click, which shows the click draws nothing; they are
 		// drawn when the looper runs.
 		faces.addAll(Arrays.asList(3, 5, 0, 2, 4, 1));
@@ -130,12 +134,40 @@
 	}
 
 	@Test
+	public void unpickingOneOfTwoPicksReturnsOnlyItsDice() {
+		roll(0, 0, 4, 1, 2, 3);
+		// The faces show 1, 1, 5, 2, 3, 4: the pair of ones lies on the first two dice and the
+		// five on the third.
+		game.check1.setChecked(true);
+		game.check2.setChecked(true);
+		assertEquals("250", game.curbank.getText().toString());
+		assertEquals(View.INVISIBLE, game.dice1.getVisibility());
+		assertEquals(View.INVISIBLE, game.dice2.getVisibility());
+		assertEquals(View.INVISIBLE, game.dice3.getVisibility());
+		assertEquals(View.VISIBLE, game.roll.getVisibility());
+
+		// Giving the ones back takes off their 200 but leaves the five set aside.
+		game.check1.setChecked(false);
+		assertEquals("50", game.curbank.getText().toString());
+		assertEquals(View.VISIBLE, game.dice1.getVisibility());
+		assertEquals(View.VISIBLE, game.dice2.getVisibility());
+		assertEquals(View.INVISIBLE, game.dice3.getVisibility());
+
+		game.check2.setChecked(false);
+		assertEquals("0", game.curbank.getText().toString());
+		assertEquals(View.VISIBLE, game.dice3.getVisibility());
+	}
+
+	@Test
 	public void bankRefusesUnder300ThenBanksAndHandsTurnToCpu() {
 		roll(0, 1, 1, 2, 3, 5);
 		game.check1.setChecked(true);
 		game.bank.performClick();
 		assertEquals("The current bank must be more than 300", game.status.getText().toString());
 		assertEquals("0", game.yourscore.getText().toString());
+		// The refusal leaves the 100 picked and the turn with the player.
+		assertEquals("100", game.curbank.getText().toString());
+		assertTrue(game.roll.isClickable());
 
 		// The set-aside one draws the first face and the rest show 1, 1, 1, 2, 3; taking them adds
 		// 1000 to the 100 held.
@@ -143,6 +175,37 @@
 		game.check1.setChecked(true);
 		game.bank.performClick();
 		assertEquals("1100", game.yourscore.getText().toString());
+		assertFalse(game.roll.isClickable());
+	}
+
+	/**
+	 * Takes a single one, then three more ones from the five dice left, and banks the 1100,
+	 * handing the turn to the CPU.
+	 */
+	private void bank1100() {
+		roll(0, 1, 1, 2, 3, 5);
+		game.check1.setChecked(true);
+		roll(0, 0, 0, 0, 1, 2);
+		game.check1.setChecked(true);
+		game.bank.performClick();
+	}
+
+	/** Lets the CPU roll 1, 1, 1, 2, 3, 4, take the three ones and bank the 1000. */
+	private void cpuBanksThreeOnes() {
+		faces.addAll(Arrays.asList(0, 0, 0, 1, 2, 3));
+		wait(3000);
+	}
+
+	@Test
+	public void straightTakesEveryDieAndCanBeBanked() {
+		roll(3, 5, 0, 2, 4, 1);
+		game.check1.setChecked(true);
+		assertEquals("2000", game.curbank.getText().toString());
+		// A straight uses all six dice, so, as with 1, 1, 1, 5, 5, 5, there is nothing left to
+		// roll.
+		assertEquals(View.INVISIBLE, game.roll.getVisibility());
+		game.bank.performClick();
+		assertEquals("2000", game.yourscore.getText().toString());
 		assertFalse(game.roll.isClickable());
 	}
 
@@ -161,6 +224,20 @@
 		assertEquals("Confirm", game.bank.getText().toString());
 		game.bank.performClick();
 		assertEquals("0", game.yourscore.getText().toString());
+		assertEquals("Bank", game.bank.getText().toString());
+		assertFalse(game.roll.isClickable());
+	}
+
+	@Test
+	public void bustAfterEarlierBankKeepsBankedScore() {
+		bank1100();
+		cpuBanksThreeOnes();
+		assertTrue(game.roll.isClickable());
+		bust();
+		assertEquals("Confirm", game.bank.getText().toString());
+		game.bank.performClick();
+		// Confirming a bust adds nothing, but the 1100 banked earlier stays.
+		assertEquals("1100", game.yourscore.getText().toString());
 		assertEquals("Bank", game.bank.getText().toString());
 		assertFalse(game.roll.isClickable());
 	}
@@ -197,6 +274,45 @@
 		wait(6000);
 		assertEquals("0", game.cpuscore.getText().toString());
 		assertTrue(game.roll.isClickable());
+		assertEquals("Roll!", game.status.getText().toString());
+	}
+
+	@Test
+	public void bankedScoresAccumulateAcrossTurns() {
+		bank1100();
+		assertEquals("1100", game.yourscore.getText().toString());
+		cpuBanksThreeOnes();
+		assertEquals("1000", game.cpuscore.getText().toString());
+		assertTrue(game.roll.isClickable());
+
+		// A second round adds to both totals instead of replacing them.
+		bank1100();
+		assertEquals("2200", game.yourscore.getText().toString());
+		cpuBanksThreeOnes();
+		assertEquals("2000", game.cpuscore.getText().toString());
+		assertTrue(game.roll.isClickable());
+	}
+
+	@Test
+	public void bankBelow9999NeitherWinsNorLoses() {
+		game.score = 8000;
+		// Three ones lift 8000 to 9000, still short of 9999.
+		roll(0, 0, 0, 1, 2, 3);
+		game.check1.setChecked(true);
+		game.bank.performClick();
+		assertEquals("9000", game.yourscore.getText().toString());
+		assertNotEquals("You WIN!", game.status.getText().toString());
+		assertFalse(game.roll.isClickable());
+
+		open();
+		game.cscore = 8000;
+		bustToCpu();
+		cpuBanksThreeOnes();
+		assertEquals("9000", game.cpuscore.getText().toString());
+		assertTrue(game.roll.isClickable());
+		// The loss would show once the player banks next, so that is where it must not appear.
+		bank1100();
+		assertNotEquals("You LOSE!", game.status.getText().toString());
 	}
 
 	@Test
